Binding a row in the post feed builds the child adapter for its image grid twice and throws the first one away. It also keeps the latest one on the feed adapter, although it belongs to a single row. The column count is a nested conditional that is hard to read. Tidy up the image grid setup so it is easy to follow, with every post looking and responding as it does now.

The image part of onBindViewHolder assigns childTwoAdapter = new YAFragmentChildTwoAdapter(), splits the images string, sets the layout manager, and then makes the very same assignment again. Nothing touches the first instance in between, so every bind allocates an object only to drop it. The variable is also a field, and its own comment says that it holds the child adapter of the row bound last. That is an odd thing for the feed adapter to remember: with several rows on screen it refers to just one of them. The field is private and each bind overwrites it before using it, so no state is really carried from one bind to the next.

I want the child adapter to be a local value and the grid setup to live in one small private method that takes the row's RecyclerView and the images string. It splits the string, sets the layout manager, attaches one new child adapter, hands it the images and returns it. I leave the tap listener in onBindViewHolder, next to the other click wiring, and attach it to the returned adapter. The order of setAdapter, setImages and setOnClickStringListener therefore stays the same. Handing our own listener straight to the child adapter looks shorter, but the present wrapper reads the listener field at tap time, so a listener set after a row is bound still works. I keep the wrapper for that reason.

The column expression says one column below two entries, two for exactly two, and three otherwise. That is the entry count held between 1 and 3, which Math.max(1, Math.min(imagesList.size(), 3)) states directly. The lower bound matters. Java's split drops trailing empty strings, so an images value of "," yields no entries at all. The present conditional gives one column there, while a bare Math.min would give 0, and GridLayoutManager rejects a span count below 1 with an exception.

For "a.jpg,b.jpg" the list has two entries; the old conditional picks 2, and the new expression gives min(2, 3) = 2, then max(1, 2) = 2. For five images the old code falls through to 3 and the new one gives min(5, 3) = 3, so the rows are still 3 and 2. An empty string splits into a single empty entry and gives one column both ways. A null images value still fails on the split call, just inside the new method, and I am not changing that here.

It would be tempting to reuse a child adapter across binds as well, but a fresh one per bind is what guarantees that a recycled row shows no images from its previous post, so I keep that and its comment. A test should pin the span count for ",", one, two, three and five entries, and check that rebinding a holder gives its grid a different child adapter. AFollowDyFragment and ARecommendDyFragment use only the constructor and the two listener setters, so neither needs to change.

@@ -94,9 +94,23 @@
     }
 
     /**
-     * Holds the child adapter of the row bound last, and each bind replaces it.
+     * Fills the nested grid of one row with the images of its post and returns the child adapter
+     * set on it. Images is a comma-separated string, so "a.jpg,b.jpg" gives two entries.
      */
-    private YAFragmentChildTwoAdapter childTwoAdapter;
+    private YAFragmentChildTwoAdapter bindImages(RecyclerView recyclerView, String images) {
+        List<String> imagesList = Arrays.asList(images.split(","));
+        // One column per image up to three, so five images fill rows of 3 and 2. A string of only
+        // commas splits into no entries, and the grid still needs one column.
+        int columns = Math.max(1, Math.min(imagesList.size(), 3));
+        recyclerView.setLayoutManager(new GridLayoutManager(mContext, columns));
+
+        // A new child adapter is set on every bind, so the nested grid never keeps images from the
+        // row the holder showed before.
+        YAFragmentChildTwoAdapter childTwoAdapter = new YAFragmentChildTwoAdapter();
+        recyclerView.setAdapter(childTwoAdapter);
+        childTwoAdapter.setImages(imagesList);
+        return childTwoAdapter;
+    }
 
     @NonNull
     @Override
@@ -123,17 +137,7 @@
         holder.tvSign.setText(y_dybean.getUserInfoBean().getSign());
         holder.tvContent.setText(y_dybean.getContent());
 
-        childTwoAdapter = new YAFragmentChildTwoAdapter();
-        // Images is a comma-separated string. "a.jpg,b.jpg" splits into two entries and gives two
-        // columns, one entry gives one column, and three or more give three, so five images fill
-        // rows of 3 and 2.
-        List<String> imagesList = Arrays.asList(y_dybean.getImages().split(","));
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(mContext,imagesList.size()<2?1:imagesList.size()==2?2:3));
-        childTwoAdapter = new YAFragmentChildTwoAdapter();
-        // A new child adapter is set on every bind, so the nested grid never keeps images from the
-        // row the holder showed before.
-        holder.recyclerView.setAdapter(childTwoAdapter);
-        childTwoAdapter.setImages( imagesList);
+        YAFragmentChildTwoAdapter childTwoAdapter = bindImages(holder.recyclerView, y_dybean.getImages());
         childTwoAdapter.setOnClickStringListener(new OnClickStringListener() {
             @Override
             public void onItemClick(String string) {
